When a notebook export comes out wrong, nothing explains why. Merging a notebook into one PDF gives up silently when the context or URI is missing or the URI does not match exactly one notebook. It also silently skips page files that are missing or unreadable, and it writes nothing for an empty notebook without saying so. The two error logs print only the exception's message. That drops the stack trace, does not say which file failed, and breaks when the message is null.

The merge should leave a readable trail: which notebook, how many pages were found, selected, skipped and merged, and why any page or the whole merge failed. The result and the returned file must stay as they are.

The merge routine does several filtering steps, and each one can quietly shrink or cancel the output. It returns null right away if either the context or the URI is null. It queries the notebook URI and goes on only when the cursor holds exactly one row. Otherwise it closes the cursor and returns null. It then queries the pages for that notebook and walks them, keeping only selected pages whose file exists and can be read. It loads each kept file, imports page 0 and saves the result. None of these decisions is logged. The only log lines are two `Log.e(TAG, e.getLocalizedMessage())` calls, one when loading a page fails and one when saving fails.

Those two calls are weak in three ways. They drop the exception object, so there is no stack trace. They do not say which file was involved, and the file is the first thing anyone debugging an export needs. They pass a message that can be null, because many IOExceptions carry none. Android's logger rejects a null message, so the logging line itself could throw from inside the catch block. Both calls should use the three-argument `Log.e(TAG, message, e)` with a message that names the path. For the load failure that is the page file. For the save failure it is the target PDF. In the save catch block I build the message before `pdf = null`, so the path is still there.

The silent exits need a warning each. For the missing context or URI, I log both values in one line so it is clear which one was null. For the notebook count check, I log the URI and the actual count in the else branch before the cursor is closed, because the count cannot be read afterwards. A count of zero means the notebook was deleted under the caller. A count above one means the URI probably resolves to something broader than one notebook. Both are worth telling apart, and the bare null return cannot do that.

The empty notebook case is subtle. The doc comment already says that when the notebook has no pages, the returned File is not written by this call. The caller gets a non-null File that may not exist or may be stale from an earlier export, since the output is named after the notebook and overwritten each time. I add an else branch to `if (pageCursor.getCount() > 0)` that warns that the notebook has no pages and names the file that was not written. The return value stays the same. Only the log changes.

Inside the page loop I want counts, not a log line per page. The one exception is a page that is selected but whose file is missing or unreadable. That is an anomaly, because the database points to a file that is gone or locked. It gets its own warning with the page id, the path, and whether the file does not exist or is merely unreadable. Pages left out because they are not selected are normal when the caller passes a selection, so I only count them. After the loop I log one summary line: how many page files will be merged, how many were not selected, and how many were missing or unreadable.

To log the page id I read `_id` once per row into a local and use it in both the selection test and the warning. This changes how often `getLong` runs. It used to run only when `mSelectedIds` was non-null. Now it runs on every row. That read is harmless because `_id` is part of the projection. The `contains` call still gets a boxed long as before, so the selection logic is the same.

Right after the page query I log how many rows the query returned, along with the selection string and either "merging all" or the number of selected ids. Together with the later summary, this shows when a caller passes ids that do not belong to the notebook. PagesGridFragment passes a list of item ids, while NotebooksFragment passes no selection at all. Both paths should be distinguishable in the log.

In the import loop I add two things. First, a warning when a source file has more than one page, because only page 0 is imported and the rest are dropped silently today. I check with `source.getNumberOfPages() > 1` and not `!= 1`. A zero-page file would fail at `getPage(0)` anyway, and the message "only the first is imported" would be false for it. Second, a counter of successful imports, incremented next to `sources.add(source)`. After the loop I warn if it is lower than the number of files queued, so partial merges stand out even when the save succeeds.

On a successful save I log at info level the page count of the merged document, the absolute path, the file size and the elapsed time. The start time is taken right after the output File is created. This is the one line that confirms an export worked, and the size helps spot a document that saved but is unexpectedly small. `document.getNumberOfPages()` runs before the finally block closes the document, so it is still valid there.

Here is an example. Say notebook 7 has three pages, the caller selects ids 1 and 3, and page 3's file has been deleted. Today the routine merges one page, saves, returns the File and logs nothing. With the new lines the log shows the merge starting for notebook 7 and the output path. It shows 3 pages found for "notebook_id = 7" with 2 selected, then a warning that page 3's path does not exist. The summary reads 1 page file to merge, 1 not selected, 1 missing or unreadable. Finally the saved line shows 1 page. The returned File is the same in both cases.

As a second case, take a URI whose notebook row has been deleted. The cursor count is 0. Today that gives a null return with nothing logged. Now the null return comes with a warning naming the URI and "found 0".

I leave the behaviour alone everywhere. I do not add null checks on the cursors, and I do not close sources that leak when `importPage` throws. Those would change results or exceptions, and the task is diagnostics only. The comment about missing files being skipped is still accurate, so it stays.

A test with a mocked content resolver and a temporary cache directory should pin down a few things. A missing page file still produces a saved PDF with one fewer page, plus the warning. A zero-row notebook cursor still returns null. An IOException with a null message no longer causes a second exception inside the catch block. Robolectric's shadow log can capture the messages for these assertions.

@@ -45,6 +45,7 @@
      */
     protected File mergePagesToPdf(Void... params) {
         if (mContext == null || mUri == null) {
+            Log.w(TAG, "Cannot merge notebook, context=" + mContext + ", uri=" + mUri);
             return null;
         }
 
@@ -65,6 +66,8 @@
             // overwrites the earlier file.
             String fileName = mContext.getExternalCacheDir() + File.separator + notebookName + ".pdf";
             pdf = new File(fileName);
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Merging notebook '" + notebookName + "' (" + mUri + ") into " + fileName);
 
             // Gather all of the pages related to the notebook
             String[] pageProjection = new String[]{"_id", "_data"};
@@ -74,14 +77,19 @@
             // Pages are merged by last modification time, oldest first.
             String pageSort = "date_modified ASC";
             Cursor pageCursor = contentResolver.query(SyncContentProvider.PAGES_URI, pageProjection, pageSelection, null, pageSort);
+            Log.d(TAG, "Found " + pageCursor.getCount() + " page(s) for " + pageSelection
+                    + (mSelectedIds == null ? ", merging all" : ", " + mSelectedIds.size() + " selected"));
 
             // Add all of the PDFs to a collection to be merged
             if (pageCursor.getCount() > 0) {
                 pageCursor.moveToFirst();
+                int notSelectedCount = 0;
+                int missingCount = 0;
 
                 while (!pageCursor.isAfterLast()) {
+                    long pageId = pageCursor.getLong(pageCursor.getColumnIndex("_id"));
                     // Only the pages that have been selected
-                    if (mSelectedIds == null || mSelectedIds.contains(pageCursor.getLong(pageCursor.getColumnIndex("_id")))) {
+                    if (mSelectedIds == null || mSelectedIds.contains(pageId)) {
 
                         // Add the page to the list for it to get output to the notebook pdf
                         int dataColumn = pageCursor.getColumnIndex("_data");
@@ -91,34 +99,58 @@
                         // fewer pages than were selected.
                         if (pdfFile.exists() && pdfFile.canRead()) {
                             pages.add(pdfFile);
+                        } else {
+                            missingCount++;
+                            Log.w(TAG, "Skipping page " + pageId + ": " + pdfFile.getAbsolutePath()
+                                    + (pdfFile.exists() ? " is not readable" : " does not exist"));
                         }
+                    } else {
+                        notSelectedCount++;
                     }
 
                     pageCursor.moveToNext();
                 }
+
+                Log.d(TAG, pages.size() + " page file(s) to merge; " + notSelectedCount + " not selected, "
+                        + missingCount + " missing or unreadable");
 
                 PDDocument document = new PDDocument();
                 // The imported pages still use resources held by their sources, so the sources
                 // are closed only after the merged document is saved.
                 List<PDDocument> sources = new ArrayList<>();
 
+                int importedCount = 0;
+
                 for (File page : pages) {
                     try {
                         PDDocument source = PDDocument.load(page);
                         new PDStream(source).addCompression();
+                        int sourcePageCount = source.getNumberOfPages();
+                        if (sourcePageCount > 1) {
+                            Log.w(TAG, page.getAbsolutePath() + " has " + sourcePageCount
+                                    + " pages; only the first is imported");
+                        }
                         // Only the first page of each source file is imported.
                         document.importPage(source.getPage(0));
                         sources.add(source);
+                        importedCount++;
                     } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
+                        Log.e(TAG, "Could not import page from " + page.getAbsolutePath(), e);
                     }
+                }
+
+                if (importedCount < pages.size()) {
+                    Log.w(TAG, "Imported only " + importedCount + " of " + pages.size() + " page file(s)");
                 }
 
                 try {
                     // Save the merged results to disk within the external cache directory
                     document.save(pdf);
+                    Log.i(TAG, "Saved " + document.getNumberOfPages() + " page(s) to " + pdf.getAbsolutePath()
+                            + " (" + pdf.length() + " bytes) in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
+                    Log.e(TAG, "Failed to save merged notebook to " + pdf.getAbsolutePath(), e);
                     // A null result tells the listener that the save failed.
                     pdf = null;
                 } finally {
@@ -127,10 +159,13 @@
                         IOUtils.closeQuietly(source);
                     }
                 }
+            } else {
+                Log.w(TAG, "Notebook '" + notebookName + "' has no pages; " + fileName + " was not written");
             }
 
             pageCursor.close();
         } else {
+            Log.w(TAG, "Expected exactly one notebook for " + mUri + " but found " + notebookCursor.getCount());
             notebookCursor.close();
             return null;
         }
